AppDataItem can take in cache and trash files one at a time and keeps a byte total for each file list, but it has no way to let go of a single file. Code that deletes one file has to take it out of the returned list itself, and the total then still counts its bytes. We want to drop one file from any of the four file lists, internal or external, cache or trash, with its total following and never going negative. The caller should learn whether the file was there. Existing behaviour must stay as it is.

Each of the four file lists has a byte total that sits beside it as a separate number. The add methods move both at once: addInnerCacheFile appends the item and then adds its getSize() to INNER_CACHE_SIZE, and the external cache and the two trash lists do the same with their own totals. Nothing ties the number to the list beyond that, so the pair is only right as long as every change goes through a method that touches both.

For taking one file out there is no such method. The only handle a caller has is the getter, which returns the live list. The comment on getInnerCacheFiles already warns that adding to it directly skips the total, and removing from it directly has the same flaw. The comment just doesn't say so, and it has no alternative to offer for removal.

Take an internal cache list with two files of 300 and 200 bytes, both put in through addInnerCacheFile. The total is 500. Today a caller that deletes the first file calls remove on the list it got from getInnerCacheFiles. The list then holds one file of 200 bytes while INNER_CACHE_SIZE is still 500, so anything that reads the size afterwards overstates what is left by 300 bytes.

With a removal method for that list, the same caller passes the 300-byte item and gets true. The list holds the 200-byte file and the total is 200. Passing the same item again finds nothing, returns false and leaves the total at 200. That second case matters most to me, because a subtraction that ran regardless of whether the file was found would corrupt the total quietly.

The caller could fix this alone by reading the size, subtracting it and writing the result back through setInnerCacheSize. I don't want that, since it spreads the bookkeeping over every place that deletes something, and the adds already show that this class owns it. Recomputing the sum on every read is the other obvious route, but setInnerCacheSize deliberately lets the total differ from the sum of the files. A computed sum would throw such a value away and change what present callers get.

Returning an unmodifiable list would stop direct changes altogether, but it could break code that relies on the getter handing out the real list. At least one activity reads the external cache files that way, and whether it or others also modify the list still has to be checked. Leaving the getters alone and adding one removal method beside each add method is purely additive, so nothing that compiles today is affected.

The lookup uses indexOf and then remove by index, not remove with the object. Removal by index hands back the entry that was actually stored, and its size is the one I want to subtract. If GarviVanItemInfo defines its own equality, which I still have to check, a caller may pass an equal item that carries a different size, and subtracting that one would be wrong. If it uses plain identity, the two are the same object and nothing is lost.

The setter makes a floor necessary. Suppose setInnerCacheSize(100) is called while the list holds a 300-byte file. Plain subtraction gives -200, which is meaningless as a size and would also eat into the next add. With the floor the total becomes 0, and adding a 50-byte file afterwards gives 50. Where the total was set higher than the sum, the method subtracts the file's bytes and keeps the surplus, in line with the rule that later changes build on the value that was set.

Duplicates need no special handling. If the same item has been added twice, its size has been counted twice, and one removal takes out the first match and subtracts once, which leaves list and total in agreement. One limit remains: if an item's size changes after it was added, the removal subtracts the current size and not the one counted earlier. The adds keep no record of what they counted, so I accept that.

Folder lists stay out of this. The class comment says they keep no total, so taking a folder out of its list directly cannot leave a number behind. Four more methods there would only wrap a call on the list. The file lists are where a caller can go wrong without noticing, and all four deserve the same treatment, because a method on the internal cache alone would leave the other three with the same trap.

Some comments have to move with the code. The one on getInnerCacheFiles should speak of removing as well as adding and point at both methods. The one on setInnerCacheSize should say that removals also build on the value and stop at zero. The class comment is a good place for the general rule, since the other getters carry no warning of their own. A caller walking the live list should also keep in mind that a removal in the middle of a for-each loop disturbs the iteration, exactly as a direct removal does.

A test should pin down, for each of the four lists, that removing one of two files leaves the other in place and the total equal to its size, and that only the matching total moves. It should check that an unknown item returns false with list and total untouched, that a duplicate goes one occurrence at a time, and that a total set below the file's size ends at 0. Running the same cases against every list is worthwhile, because four near-identical methods invite a mix-up between one list and another list's total.

@@ -13,7 +13,8 @@
 /**
  * Holds one app's package, name, icon, info text and four pairs of file and folder lists, for
  * cache and trash on internal and external storage. Each file list keeps a running byte total;
- * folder lists keep none.
+ * folder lists keep none. The add and remove methods for files keep list and total in step;
+ * changes made directly to a returned file list do not.
  */
 public class AppDataItem {
 	public final static int TYPE_SYSTEM = 11;
@@ -153,8 +154,25 @@
 		INNER_CACHE_SIZE += _item.getSize();
 	}
 	/**
-	 * Returns the live list. Adding to it directly skips INNER_CACHE_SIZE; use addInnerCacheFile
-	 * to keep the total in step.
+	 * Takes one matching file off the list and its size off the total, which never drops below
+	 * zero. Returns false and changes nothing when the file is not in the list.
+	 */
+	public boolean removeInnerCacheFile(GarviVanItemInfo _item) {
+		int _index = inner_files.indexOf(_item);
+		if(_index<0) {
+			return false;
+		}
+		// The stored entry is the one that was counted, so its size is the one to subtract.
+		GarviVanItemInfo sii = inner_files.remove(_index);
+		INNER_CACHE_SIZE -= sii.getSize();
+		if(INNER_CACHE_SIZE<0) {
+			INNER_CACHE_SIZE = 0;
+		}
+		return true;
+	}
+	/**
+	 * Returns the live list. Adding to it or removing from it directly skips INNER_CACHE_SIZE;
+	 * use addInnerCacheFile and removeInnerCacheFile to keep the total in step.
 	 */
 	public ArrayList<GarviVanItemInfo> getInnerCacheFiles() {
 		return inner_files;
@@ -167,7 +185,7 @@
 	}
 	/**
 	 * Replaces the total without touching the list, so it may no longer equal the sum of file
-	 * sizes. Later adds build on this value.
+	 * sizes. Later adds and removals build on this value; a removal stops at zero.
 	 */
 	public void setInnerCacheSize(long _size) {
 		INNER_CACHE_SIZE = _size;
@@ -215,6 +233,22 @@
 	public void addExternalCacheFile(GarviVanItemInfo _item) {
 		external_files.add(_item);
 		EXTERNAL_CACHE_SIZE += _item.getSize();
+	}
+	/**
+	 * Takes one matching file off the list and its size off the total, which never drops below
+	 * zero. Returns false and changes nothing when the file is not in the list.
+	 */
+	public boolean removeExternalCacheFile(GarviVanItemInfo _item) {
+		int _index = external_files.indexOf(_item);
+		if(_index<0) {
+			return false;
+		}
+		GarviVanItemInfo sii = external_files.remove(_index);
+		EXTERNAL_CACHE_SIZE -= sii.getSize();
+		if(EXTERNAL_CACHE_SIZE<0) {
+			EXTERNAL_CACHE_SIZE = 0;
+		}
+		return true;
 	}
 	public ArrayList<GarviVanItemInfo> getExternalCacheFiles() {
 		return external_files;
@@ -289,6 +323,22 @@
 		inner_trash_files.add(_item);
 		INNER_TRASH_SIZE += _item.getSize();
 	}
+	/**
+	 * Takes one matching file off the list and its size off the total, which never drops below
+	 * zero. Returns false and changes nothing when the file is not in the list.
+	 */
+	public boolean removeInnerTrashFile(GarviVanItemInfo _item) {
+		int _index = inner_trash_files.indexOf(_item);
+		if(_index<0) {
+			return false;
+		}
+		GarviVanItemInfo sii = inner_trash_files.remove(_index);
+		INNER_TRASH_SIZE -= sii.getSize();
+		if(INNER_TRASH_SIZE<0) {
+			INNER_TRASH_SIZE = 0;
+		}
+		return true;
+	}
 	public ArrayList<GarviVanItemInfo> getInnerTrashFiles() {
 		return inner_trash_files;
 	}
@@ -341,6 +391,22 @@
 	public void addExternalTrashFile(GarviVanItemInfo _item) {
 		external_trash_files.add(_item);
 		EXTERNAL_TRASH_SIZE += _item.getSize();
+	}
+	/**
+	 * Takes one matching file off the list and its size off the total, which never drops below
+	 * zero. Returns false and changes nothing when the file is not in the list.
+	 */
+	public boolean removeExternalTrashFile(GarviVanItemInfo _item) {
+		int _index = external_trash_files.indexOf(_item);
+		if(_index<0) {
+			return false;
+		}
+		GarviVanItemInfo sii = external_trash_files.remove(_index);
+		EXTERNAL_TRASH_SIZE -= sii.getSize();
+		if(EXTERNAL_TRASH_SIZE<0) {
+			EXTERNAL_TRASH_SIZE = 0;
+		}
+		return true;
 	}
 	public ArrayList<GarviVanItemInfo> getExternalTrashFiles() {
 		return external_trash_files;
